The back action on the DIAN resolutions, setup and package screens acts on whatever screen is on top at that moment. A second tap while the screen is still closing can therefore also close the screen underneath. The e-invoice detail route has a related gap: with a missing or unreadable id, it opens the detail of invoice 0. Each back action should close only its own screen, and a detail route without a usable id should return the user to the previous screen.

The resolutions, setup and package routes each build the same lambda, which calls navController.popBackStack(). That call removes the current top of the stack, whichever destination it is. A screen that is leaving stays composed during its exit transition, so its back button can still receive a tap. By then the top of the stack is already the screen underneath, and the second call removes that one too. Each route receives its own backStackEntry, but these three never use it, so nothing ties the back action to the screen that offers it.

Take a stack of home, e-invoice list and setup, with two quick taps on back in setup. At present the first tap pops setup and the second pops the list, so the user lands on home. With an ownership check, the first tap finds that the current entry's id equals the id of the setup entry, and pops it. The second tap finds the list's id instead and does nothing, so the user stays on the list.

I want that check in one private composable that the three routes share, because the rule is identical and a copy in each route could drift. Comparing NavBackStackEntry.id is better than comparing route names, since two entries of the same destination share a route but not an id. Disabling the button after a tap would mean changing each screen, while the fault lies in the lambda that the routes pass in. The remember call needs backStackEntry as a key alongside navController, otherwise a lambda could keep comparing against an old entry. The explicit () -> Unit type still has to discard the Boolean from popBackStack, so the remark about that moves to the shared function.

The detail route has a different symptom, but it also needs a safe way to leave its own screen. Its id expression ends in ?: 0L, so an absent argument and a text such as "abc" both become 0, and FacturaElectronicaDetailScreen is asked for an invoice that nobody chose. Keeping the parsed value nullable separates "no id" from a real number. When it is null, the route runs the same guarded back action and composes no detail screen. An id of "42" still reaches the screen as 42, and a literal "0" still arrives as 0, because I only treat unparseable input as missing.

The pop for a missing id must not happen during composition, since navigation is a side effect. A LaunchedEffect keyed on the entry's id runs it once after the composition is applied, and recompositions during the exit transition do not repeat it. If the detail were the only entry on the stack, there would be no earlier screen to return to; it is probably always opened from another screen, but that should be checked against the graph.

Route signatures stay the same, so the graph needs no adjustment. The header comment about where the bodies come from needs slightly softer wording, as they no longer match that source exactly. A test should invoke the setup back action twice and assert that the list is still the current entry. It should also open the detail with "abc" and expect the previous screen, then with "42" and expect the detail to receive 42.

@@ -1,6 +1,6 @@
 /*
  * Route functions for DIAN e-invoicing: the e-invoices and their detail, the setup, the
- * numbering resolutions and the package catalogue. The bodies are the first commit's, from
+ * numbering resolutions and the package catalogue. The bodies began as the first commit's, from
  * MainActivity.12.kt, under the names the graph in MainActivity.3.kt calls; every route gets the same
  * DianViewModel, so what one DIAN screen loads is held when the user moves to another.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,25 +26,45 @@
 
 @Composable
 internal fun dianResolucionesRoute(dianViewModel: DianViewModel, navController: NavHostController, animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBack = rememberDianBack(navController, backStackEntry)
     ResolucionesDianScreen(viewModel = dianViewModel, onBack = onBack)
 }
 
 @Composable
 internal fun dianConfigRoute(dianViewModel: DianViewModel, navController: NavHostController, animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-    // popBackStack returns a Boolean; the explicit type drops it.
-    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBack = rememberDianBack(navController, backStackEntry)
     DianConfigScreen(viewModel = dianViewModel, onBack = onBack)
 }
 
 @Composable
 internal fun dianPaquetesFeRoute(dianViewModel: DianViewModel, navController: NavHostController, animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val onBack = rememberDianBack(navController, backStackEntry)
     PaquetesFeScreen(viewModel = dianViewModel, onBack = onBack)
+}
+
+// Back action of one DIAN screen: it closes that screen and no other. A screen stays composed while
+// its exit transition runs, so a second tap can arrive when the screen below is already on top.
+@Composable
+private fun rememberDianBack(navController: NavHostController, backStackEntry: NavBackStackEntry): () -> Unit {
+    // popBackStack returns a Boolean; the explicit type drops it.
+    val onBack: () -> Unit = remember(navController, backStackEntry) {
+        {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+    return onBack
 }
 
 @Composable
 internal fun dianFeDetalleRoute(navController: NavHostController, dianViewModel: DianViewModel, animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-    val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
+    val id = backStackEntry.arguments?.getString("id")?.toLongOrNull()
+    if (id == null) {
+        // There is no e-invoice to show, so the route leaves once composition is done.
+        val onBack = rememberDianBack(navController, backStackEntry)
+        LaunchedEffect(backStackEntry.id) { onBack() }
+        return
+    }
     FacturaElectronicaDetailScreen(facturaElectronicaId = id, navController = navController, dianViewModel = dianViewModel)
 }
